The cookie jar can only forget everything at once. Signing out of one site, or dropping a single stale cookie, means wiping the cookies of every other host as well, and there is no way to see what is held for a host without imitating a request to a particular path. Callers should be able to read the live cookies that apply to a URL's host, whatever their path, and to clear those cookies, all together or by name, learning how many went. Cleared cookies must not come back from storage. Requests and the existing full clear should behave as they do now.

The jar keeps cookies in two places, a cache and a persistor, and the only public way to forget them on purpose is clear(), which empties both. That is right for a full reset and far too blunt for anything smaller. If the app talks to several hosts, which is probable for a shared jar, ending the session on one of them costs the user the sessions on all the others.

Reading has a similar gap. The method that returns cookies for a URL is loadForRequest, and it selects with currentCookie.matches(url), which takes the path into account. A caller who wants to know what is held for a host would have to guess every path a server may have used. The jar's own public matches method is no substitute either: its comment says it is true only for a host-only cookie and always false for a domain cookie.

So I want three operations that share one idea of what belongs to a host: read the cookies, clear them all, clear those with a given name. I define belonging as the host being equal to the cookie's domain, or, for a cookie that is not host-only, the host ending in a dot followed by that domain. The dot matters, because without it a domain would also claim any unrelated host whose name merely ends in the same letters. Path and scheme play no part, since somebody who signs out of a site wants the cookie scoped to an account path gone too.

I consider changing the public matches method so that it accepts domain cookies, and decide against it. Its documented answer for them is false, and other code may rely on that. A private belongsToHost next to it is safer, with a line in the matches comment that sends the reader to the right rule. I also consider building clearing on loadForRequest, but its path filter would leave cookies behind, and with the developer switch on it adds cookies that do not match the URL, so a clear built on it could take away other hosts' cookies.

Removal has to hit both stores. If only the cache were cleaned, the cookie would return the next time the stored set is loaded, at construction for instance. Today the pairing of it.remove() with persistor.removeAll(removedCookies) is written inside loadForRequest. I move it into one private removeCookies that takes a list, drops the equal entries from the cache, passes the same list to the persistor and returns its size. Every removal of selected cookies then goes through the same few lines, and a new caller cannot forget one of the stores.

Expired cookies need a decision too. The cache may hold some until something prunes them, and today that happens during loadForRequest. A read that returned dead cookies would mislead, and a clear that counted them would report more than the user really had. I therefore turn the pruning into removeExpiredCookies and let getCookies call it first, as loadForRequest does. Both clearing methods start from getCookies, so they inherit this and their counts cover live cookies only.

For requests this means three passes over the cache where there is one now: first two for the pruning, one to collect and one to remove, then the selection. The expiry test itself does not change, and neither does the selection by matches, nor the developer branch that follows it. The persistor still gets one removeAll call per request, with an empty list when nothing has expired. The only theoretical difference is a cookie whose expiry falls in the instant between the first pass and the last; it goes out on that request and is pruned on the next. A cookie may lapse on its way to the server anyway, so I accept that.

Take three live cookies: sid, host-only for a shop host with path "/"; token, a domain cookie for that host's parent domain with path "/account"; and lang, host-only for an unrelated host. Under the present lines, with the developer switch off, loadForRequest for the shop host's root returns sid alone, because the path of token does not match. Calling clear() to get rid of the two shop cookies empties the cache and the persistor, so lang is lost as well.

With the new methods, getCookies for the same root URL returns sid and token. Calling clear with that URL returns 2 and leaves lang in both stores. Calling clear with the URL and the name "token" instead returns 1 and leaves sid and lang, while an unknown name returns 0 and removes nothing that is still live. loadForRequest for the root still returns sid alone before any clearing.

There is one consequence to be plain about. A domain cookie is shared by sibling hosts, so clearing the shop host also takes token away from its siblings. I think this is correct, because leaving it would mean the shop host still receives it after being cleared. The other direction is narrower: clearing the parent domain does not touch a cookie that is host-only for the shop host, since the parent never receives that one. Two cookies with the same name and different paths both go when cleared by name, which is why a count is more useful than a yes or no.

On the Java side, the new public methods are synchronized like the existing ones, and the nested calls are safe because the lock is reentrant. getCookies returns a fresh list, so removeCookies can walk and alter the cache while it checks against that list. Overloading clear with a HttpUrl parameter does not disturb CookieJarManager, which calls cookieJar.clear() and cookieJar.clearSession(); the version without arguments keeps its signature and its body.

A test should use a simple in-memory persistor and pin down the three-cookie case above, checking cache and persistor alike. After clearing one host it should call clearSession, or build a second jar on the same persistor, and confirm that nothing comes back. It should also cover a host that ends in the domain's letters without the dot, an expired cookie that is neither returned nor counted, and a request that gives the same cookies as before while pruning the expired one from both stores.

@@ -2,8 +2,9 @@
  * OkHttp cookie jar that keeps cookies in a memory cache and also writes each received cookie to a
  * persistor, loading the stored set into the cache at construction. On each request it prunes
  * expired cookies from both stores and returns those matching the URL; when a developer service is
- * present and its isOpenZLNet switch is on, non-matching cookies are sent as well. Every jar
- * operation is synchronized on the instance.
+ * present and its isOpenZLNet switch is on, non-matching cookies are sent as well. The live cookies
+ * that apply to one host, whatever their path, can also be read, or cleared all together or by
+ * name. Every jar operation is synchronized on the instance.
  */
 package com.gallavan.core.net;
 
@@ -51,19 +52,28 @@
         return persistentCookies;
     }
 
+    /**
+     * Removes the given cookies from both the cache and the persistor and returns their number.
+     */
+    private int removeCookies(List<Cookie> cookies) {
+        for (Iterator<Cookie> it = cache.iterator(); it.hasNext(); ) {
+            if (cookies.contains(it.next())) {
+                it.remove();
+            }
+        }
+        persistor.removeAll(cookies);
+        return cookies.size();
+    }
+
 
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-        List<Cookie> removedCookies = new ArrayList<>();
+        removeExpiredCookies();
         List<Cookie> validCookies = new ArrayList<>();
 
         for (Iterator<Cookie> it = cache.iterator(); it.hasNext(); ) {
             Cookie currentCookie = it.next();
-            // 过期的 Cookie 从缓存和存储中移除
-            if (isCookieExpired(currentCookie)) {
-                removedCookies.add(currentCookie);
-                it.remove();
-            } else if (currentCookie.matches(url)) {
+            if (currentCookie.matches(url)) {
                 validCookies.add(currentCookie);
             }else {
                 IDeveloperService developerService = DeveloperRouterManager.INSTANCE.getDeveloperService();
@@ -77,14 +87,27 @@
 
         }
 
-        persistor.removeAll(removedCookies);
-
         return validCookies;
     }
 
     /**
+     * Live cookies that apply to the URL's host, whatever their path or scheme, in a new list.
+     */
+    public synchronized List<Cookie> getCookies(HttpUrl url) {
+        removeExpiredCookies();
+        List<Cookie> hostCookies = new ArrayList<>();
+        for (Iterator<Cookie> it = cache.iterator(); it.hasNext(); ) {
+            Cookie currentCookie = it.next();
+            if (belongsToHost(currentCookie, url)) {
+                hostCookies.add(currentCookie);
+            }
+        }
+        return hostCookies;
+    }
+
+    /**
      * True only for a host-only cookie whose domain equals the URL host exactly; a domain cookie
-     * always gives false.
+     * always gives false. Reading and clearing by host go by {@link #belongsToHost} instead.
      */
     public boolean matches(Cookie cookie, HttpUrl url) {
         // 非 hostOnly 的 cookie，或域名和url的host不匹配，返回false
@@ -94,6 +117,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the cookie's domain covers the URL host; path and scheme are ignored.
+     */
+    private static boolean belongsToHost(Cookie cookie, HttpUrl url) {
+        String host = url.host();
+        return host.equals(cookie.domain())
+                || (!cookie.hostOnly() && host.endsWith("." + cookie.domain()));
+    }
+
+    private void removeExpiredCookies() {
+        List<Cookie> expiredCookies = new ArrayList<>();
+        for (Iterator<Cookie> it = cache.iterator(); it.hasNext(); ) {
+            Cookie currentCookie = it.next();
+            // 过期的 Cookie 从缓存和存储中移除
+            if (isCookieExpired(currentCookie)) {
+                expiredCookies.add(currentCookie);
+            }
+        }
+        removeCookies(expiredCookies);
     }
 
     private static boolean isCookieExpired(Cookie cookie) {
@@ -114,5 +158,25 @@
         persistor.clear();
     }
 
+    /**
+     * Clears the cookies that {@link #getCookies} gives for the URL and returns their number.
+     */
+    public synchronized int clear(HttpUrl url) {
+        return removeCookies(getCookies(url));
+    }
+
+    /**
+     * Like {@link #clear(HttpUrl)}, but only for cookies with exactly this name.
+     */
+    public synchronized int clear(HttpUrl url, String name) {
+        List<Cookie> namedCookies = new ArrayList<>();
+        for (Cookie cookie : getCookies(url)) {
+            if (cookie.name().equals(name)) {
+                namedCookies.add(cookie);
+            }
+        }
+        return removeCookies(namedCookies);
+    }
+
 
 }
